The face touch-up panel forgets which part the user was working on. Every time the panel is reopened, it jumps back to the first part in the menu. When the user switches to another face, the seek bar keeps showing whichever part was active on the previous face. Someone refining the nose on one face and the jaw on another has to find their part again after every switch or reopen.

The panel should remember the last part chosen for each face of each image. It should bring that part back when the panel opens or when the face is selected again. When nothing is remembered, it should keep today's fallback.

Today the panel keeps a single `selectedMenu` field. Whenever the panel is shown, `resetMenuSelection` throws it away: its body only calls `selectFirstMenu`, and the comment above it says so outright ("Selection always falls back to the first real menu rather than keeping the previous one"). `selectFirstMenu` scrolls the list to the start and picks the first bean whose id is positive. So whatever part the user adjusted before closing the panel is lost on the next open.

Switching faces has the opposite problem. In `onRectSelected`, a real change of face sets `EditStatus.selectedFace`, then calls `updateSeekBarProgress`, `refreshMenuState` and `pushFaceStep`. None of these touch the menu selection. The seek bar is rebound to the new face, but through the same `selectedMenu`. The part the user was using on face 0 becomes the part shown for face 1, even if face 1 has only ever been edited on a different part.

Undo and redo already handle this. `pushFaceStep` stores `selectedMenu.id` into the snapshot's `editInfo.menuId`, and `restoreStep` calls `selectMenuById` with it. The only gaps are the show path and the interactive face switch, and those are what I want to close.

I will keep a small memory keyed first by the current image id and then by face index, holding the id of the last chosen menu. A nested map of Integer to map of Integer to Integer is enough. I key on `getCurrentId()` because face indexes are only meaningful within one image. Face 0 of one id is not face 0 of another, and a flat face-keyed map would leak choices across images.

The single place to record a choice is `menuClickListener`. Every selection passes through it: a user tap, `selectFirstMenu` via `callSelectPosition`, and `selectMenuById` via `selectItem`. Recording there means the memory always matches what the panel actually shows, including menus picked programmatically during undo. `restoreSelectedFace` switches the face before `selectMenuById` runs, so the restored menu gets recorded against the restored face. I skip beans with an id of 0 or below, matching the rule `selectFirstMenu` uses for real menus, and I skip a current id of -1, which `computeMenuUsage` already treats as "no current image".

To restore, I make `selectMenuById` report whether it found the id, by returning a boolean instead of void. It is private, and the only existing call in `restoreStep` ignores the result, so that path behaves as before. A new helper then looks up the remembered id for the current image and selected face and hands it to `selectMenuById`. It returns false when nothing is stored or when the stored id is no longer in `menuBeans`.

`resetMenuSelection` tries the remembered menu first and falls back to `selectFirstMenu` only when that fails. `onRectSelected` calls the helper right after setting the new face and before `updateSeekBarProgress`. If the new face has no remembered part, the current part stays active, which is today's behaviour and less jarring than jumping to the first menu. If a part is remembered, the selection triggers the listener, which calls `updateSeekBarProgress` itself. The explicit call that follows reads the same state again and is harmless. The later `pushFaceStep` then stores the restored menu id in the snapshot, so undoing back across this face switch reselects the same part the user saw.

An alternative would be to stop resetting on show and simply keep `selectedMenu` across hide and show. That fixes reopening but not face switching, and it still shows the wrong part for a face the user never edited with it. Another option is deriving the part from the face's edits, for example the first part with a non-zero intensity. That guesses instead of remembering. It also gives nothing useful for a face the user picked a part on but left at 0, and with one-key in play it can point at a part the user never touched.

The memory must not outlive the round it describes. `prepareForId` deletes the pooled stereo round for an id, probably because that image's touch-up is being rebuilt from scratch. I drop the remembered entries for that id there too, so a fresh round starts with the normal first-menu fallback.

Some edge cases. If `menuBeans` is still null, `selectMenuById` returns false and the fallback runs; `selectFirstMenu` is only reached from `onShown`, after the view exists. A remembered id that no longer matches any bean also falls back cleanly. During undo, `restoreStep` may switch the face with a snapshot whose round is null. In that case the menu stays as it is, which is unchanged behaviour. The next explicit selection records normally.

Example: on one image the user picks nose (1902) on face 0, taps face 1, picks jaw (1906), then taps face 0 again. Today the seek bar shows face 0's `jawIntensity`, because `selectedMenu` is still jaw. With the memory, the face-0 lookup returns 1902, nose is reselected through the adapter, and the bar shows `noseIntensity`. Another example: with face 1 selected, the user hides the panel and reopens it. Today `resetMenuSelection` lands on the first bean with a positive id. Now it finds 1906 for face 1 and reselects jaw. If the user had never picked anything for face 1, the result is the same first-menu selection as today.

A test should pin down three things. Switching faces restores each face's own part and keeps the current part for a face with no memory. Reopening the panel reselects the remembered part, or the first positive-id bean when none exists. `prepareForId` on an id clears its memory, so the next show falls back to the first menu. It should also check that an undo across a face switch still reselects the menu saved in the step, since that path now also records into the memory.

@@ -46,8 +46,10 @@
 import com.calvinia.muscle.editor.view.AdjustSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,6 +86,13 @@
      */
     private boolean proRequired;
 
+    /**
+     * Last chosen menu id per face, grouped by image id; filled from the menu listener and read
+     * when the panel is shown or a face is switched, so each face gets back the part last used on
+     * it.
+     */
+    private final Map<Integer, Map<Integer, Integer>> rememberedMenuIds = new HashMap<>();
+
     public FaceTouchUpPanel(ImageEditActivity activity) {
         super(activity);
     }
@@ -146,6 +155,8 @@
     @Override
     protected void prepareForId(int id) {
         RoundPool.getInstance().deleteStereoRound(id);
+        // A rebuilt round starts without remembered parts for any of its faces.
+        rememberedMenuIds.remove(id);
     }
 
     @Override
@@ -156,6 +167,9 @@
         zoomToIndex(0, newRectIndex);
         if (newRectIndex >= 0 && EditStatus.selectedFace != newRectIndex) {
             EditStatus.selectedFace = newRectIndex;
+            // Brings back the part last used on the new face; with nothing remembered the current
+            // part stays active.
+            selectRememberedMenu();
             updateSeekBarProgress();
             refreshMenuState();
             // Records the face switch as its own undo step, with the face index stored in the step
@@ -314,8 +328,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void resetMenuSelection() {
-        // Selection always falls back to the first real menu rather than keeping the previous one.
-        selectFirstMenu();
+        // Reselects the part last used on the selected face of the current image, and falls back
+        // to the first real menu when nothing is remembered or the id is no longer listed.
+        if (!selectRememberedMenu()) {
+            selectFirstMenu();
+        }
     }
 
     private void selectFirstMenu() {
@@ -441,18 +458,40 @@
         showSwitchFaceTip();
     }
 
-    private void selectMenuById(int id) {
+    private boolean selectMenuById(int id) {
         if (menuBeans == null) {
-            return;
+            return false;
         }
         for (MenuBean menuBean : menuBeans) {
             if (menuBean != null && menuBean.id == id) {
                 // Goes through the adapter so the row highlight and the menu listener stay in step
                 // with the restored menu.
                 menuAdapter.selectItem(menuBean);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberMenu(MenuBean menuBean) {
+        // Only real menus are remembered, and only while there is a current image.
+        if (menuBean == null || menuBean.id <= 0 || getCurrentId() == -1) {
+            return;
+        }
+        Map<Integer, Integer> faceMenus = rememberedMenuIds.get(getCurrentId());
+        if (faceMenus == null) {
+            faceMenus = new HashMap<>();
+            rememberedMenuIds.put(getCurrentId(), faceMenus);
+        }
+        faceMenus.put(EditStatus.selectedFace, menuBean.id);
+    }
+
+    private boolean selectRememberedMenu() {
+        // Returns false when the selected face of the current image has no remembered menu or the
+        // remembered id is not among the menu beans.
+        Map<Integer, Integer> faceMenus = rememberedMenuIds.get(getCurrentId());
+        Integer menuId = (faceMenus != null) ? faceMenus.get(EditStatus.selectedFace) : null;
+        return menuId != null && selectMenuById(menuId);
     }
 
     private void updateSeekBarProgress() {
@@ -866,6 +905,8 @@
             menuRecycler.scrollToMiddleQuickly(pos);
         }
         selectedMenu = menuBean;
+        // Every selection, user or programmatic, is remembered for the selected face.
+        rememberMenu(menuBean);
         // Rebinds the seek bar to the newly chosen part's value for the selected face.
         updateSeekBarProgress();
         return true;
